When the browser screen is recreated, for example after a rotation or after the system restores the app, the fragment forgets everything. It reloads the URL from its arguments, so the page the user had navigated to is gone and the back/forward history is empty. A user who followed a few links and turned the phone lands back on the first page. The fragment should keep the current page and history across recreation. The external browser button should still open the same URL it opened before. A fresh start with no saved state should behave exactly as today.

Right now onActivityCreated always runs the same four steps. It finds the views, configures the WebView and reads the arguments, which also installs the ComWebViewClient. Then it calls startSurfing(mExtraUrl) unconditionally. The savedInstanceState bundle it receives is only passed to super and never looked at. The fragment does not override onSaveInstanceState either. When the activity is recreated, the new WebView starts empty and the argument URL is loaded again from scratch. Links the user followed inside the page went into the old WebView's history, which shouldOverrideUrlLoading deliberately keeps in the same view, so they are simply lost.

WebView already has what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds no usable history. So the plan is to save the WebView's state in onSaveInstanceState and, on recreation, try to restore it before deciding whether to load the argument URL. I also want mExtraUrl to survive. It is not always the argument URL: a caller can pass a different URL through the public startSurfing(url, client). The Twitter login screen probably does this. Keeping it means the external browser button still opens what it opened before recreation, and not whatever the arguments happen to contain.

I keep readExArgument running on every creation, restored or not. It sets the navigation container and progress bar visibility and installs the client that drives the button state through mAffairListener. Without it, a restored page would load with no client and the buttons would never update. The only thing I skip on a successful restore is the fresh load. I put the restore logic in a small private helper that returns whether anything was restored, so onActivityCreated reads as "restore, or else load as before". The helper also puts the saved URL back into mExtraUrl. That must happen after readExArgument, because readExArgument overwrites mExtraUrl from the arguments.

An alternative would be to save just the current URL and load that one page. That brings back the page but not the history, so back would be disabled even though the user had navigated. The whole navigation bar is built around canGoBack and canGoForward, so that would only half solve the problem. Retaining the fragment instance is not an option either, because the WebView belongs to the view hierarchy, which is rebuilt anyway.

The fallback matters. If the bundle is null (a first start) the helper returns false and startSurfing(mExtraUrl) runs exactly as it does today. If the bundle exists but restoreState returns null, which happens when the fragment was saved before any page loaded, the fallback also applies. In that case mExtraUrl may already hold the saved URL, so a caller-supplied URL is loaded instead of the argument one. That is the more faithful choice. I only store mExtraUrl when it is non-empty, and I only take it back when non-empty, so a missing key leaves the argument value in place. The key is a private constant that lives only in the instance-state bundle. Nothing on a server or on disk depends on it.

After restoreState the WebView probably reloads the current history entry by itself. That fires onPageStarted and onPageFinished on the client readExArgument just installed, and those calls move the buttons through refreshViewWhenPre and refreshViewWhenComp as on any other load. I do not need to call those methods directly, which is good: they touch the buttons without null checks, and a layout without navigation may not have them.

One consequence should be spelled out rather than hidden. A caller who passed its own client through startSurfing(url, client) gets the default client back after recreation, because only the history and the URL are saved, not the client object. Such callers probably call startSurfing again when their activity is recreated anyway. I mention this in the doc of the public startSurfing so nobody expects the custom client to persist. I also update the file header, the mExtraUrl doc and the comment in onActivityCreated, since each of them currently describes a single unconditional initial load.

Here is an example. The arguments carry page A, and the user follows a link to page B, then rotates. Today the new fragment loads A, back is disabled, and mExtraUrl is A. With the change, the restored WebView shows B with A in its back list, so back is enabled once the page finishes. mExtraUrl is still A because link clicks never update it, so the external button behaves as before. A second example is the Twitter-style caller. It calls startSurfing with URL C, which sets mExtraUrl to C. If the fragment is saved before C has loaded and restoreState returns null, today the argument URL (possibly null) would load. Now C is taken from the bundle and loaded.

WebView history can make the saved state larger, which is a known cost of saveState, but it stores only the list of entries and not the page content, so for a browser fragment this is acceptable. onSaveInstanceState checks mWebView for null because the state can be saved before onActivityCreated has found the views.

A test should pin down three things. First, with a null bundle the argument URL loads as today. Second, after saving and recreating with history, no fresh load of the argument URL happens, canGoBack reflects the restored list, and mExtraUrl equals the value before saving. Third, with a bundle that holds a URL but no WebView history, the saved URL is loaded rather than the argument URL.

@@ -6,7 +6,8 @@
  * then load. The client reports when a page starts and finishes loading through
  * BrowerAffairListener, and the fragment uses those calls to enable or disable buttons from the
  * WebView's history. mExtraUrl is shared by the initial load, the public startSurfing and
- * openExtBrowser.
+ * openExtBrowser. When the fragment is recreated, the WebView's history and mExtraUrl are
+ * restored from the saved instance state instead of loading the argument URL again.
  */
 package com.garlavo.android.nfl.library.ui.fragment;
 
@@ -42,6 +43,11 @@
      * The external-browser button is hidden when the arguments do not set it.
      */
     private static final boolean S_DEFAULT_VALUE_NEEDEXT_BROWSER = false;
+    /**
+     * Saved instance state key for mExtraUrl. The WebView stores its own history in the same
+     * bundle.
+     */
+    private static final String S_STATE_KEY_EXTRA_URL = "BrowserFragment.state.extraUrl";
 
     private WebView mWebView;
 
@@ -61,7 +67,8 @@
 
     /**
      * Holds the URL last passed to startSurfing. Link clicks inside the page do not update it, so
-     * the external browser opens this URL, not necessarily the page on screen.
+     * the external browser opens this URL, not necessarily the page on screen. It is kept in the
+     * saved instance state so the same URL is used after the fragment is recreated.
      */
     private String mExtraUrl;
 
@@ -89,11 +96,35 @@
 
         // initComponents must run first because showNav and hideNav use mWebView and
         // mAffairListener. readExArgument must run before startSurfing so the client and progress
-        // bar are in place before the first page starts.
+        // bar are in place before the first page starts. It also runs when the fragment is
+        // recreated, so restored pages load through the default client.
         initComponents();
         initWebView(mWebView);
         readExArgument();
-        startSurfing(mExtraUrl);
+
+        // After recreation, the saved history and page are brought back instead of loading the
+        // argument URL again. The URL is loaded as before when nothing could be restored.
+        if (!restoreSurfing(savedInstanceState))
+        {
+            startSurfing(mExtraUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward history so recreation does not send the user to the first page.
+        if (mWebView != null)
+        {
+            mWebView.saveState(outState);
+        }
+
+        if (!TextUtils.isEmpty(mExtraUrl))
+        {
+            outState.putString(S_STATE_KEY_EXTRA_URL, mExtraUrl);
+        }
     }
 
     // Inits
@@ -365,6 +396,32 @@
                 affairListener);
     }
 
+    /**
+     * Restores mExtraUrl and the WebView's history from the saved instance state.
+     * 
+     * @return true if the WebView's history was restored, false if the page still has to be
+     *         loaded.
+     */
+    private boolean restoreSurfing(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || mWebView == null)
+        {
+            return false;
+        }
+
+        // Taken back after readExArgument so a URL passed to startSurfing wins over the argument.
+        String savedUrl = savedInstanceState.getString(S_STATE_KEY_EXTRA_URL);
+
+        if (!TextUtils.isEmpty(savedUrl))
+        {
+            mExtraUrl = savedUrl;
+        }
+
+        // restoreState returns null when the bundle holds no WebView history, for example when
+        // the state was saved before any page was loaded.
+        return mWebView.restoreState(savedInstanceState) != null;
+    }
+
     private void startSurfing(String url)
     {
         // A null or empty URL is ignored and leaves mExtraUrl unchanged.
@@ -379,6 +436,8 @@
      * Swaps in the caller's client before loading, which discards the client installed by
      * readExArgument. The buttons update only if the new client was given a listener such as
      * getAffairListener(). The client is replaced even when the URL is empty and nothing loads.
+     * The client is not saved: after the fragment is recreated, the WebView uses the client
+     * installed by readExArgument again, so callers must pass their own client again.
      */
     public void startSurfing(String url, ComWebViewClient webViewClient)
     {
